Every bitmap lookup in the loader holds the shared cache lock for the whole miss path: stream decoding, rescaling, reading the stored PNG and rendering the SVG. One slow image therefore stalls every other caller of the cache, including those whose bitmap is already cached. The comment on decodeBitmap even names this cost.

Cache hits should return at once while another key is being decoded. Two calls for the same key must still produce only one decode, and hit counts must stay as they are today. If a thread is interrupted while waiting for another call's decode, the wait should end with an IOException.

Today decodeBitmap and loadSvgBitmap each do all their cache work inside one `synchronized (cache)` block on ResourceBitmap.cache. That covers the lookup, the count bump on a hit, the decode and the final put. The comment in decodeBitmap states the trade-off openly: two calls with the same key cannot both decode, but a slow decode blocks every other cache user. For decodeBitmap the blocked work is BitmapFactory.decodeStream plus an optional Bitmap.createScaledBitmap. For loadSvgBitmap it is worse: openFileInput on private storage, a PNG decode, then possibly ScanTask.decodeSvg. All of it is I/O or CPU-heavy, and it runs while every other lookup waits, even lookups for unrelated keys whose entries already exist.

One example shows the cost. Key 9 is cached with count 2. Thread A misses on key 7 and starts decoding a large stream. Thread B then asks for key 9. With the present lines B blocks on the monitor until A's decode, rescale and put have all finished. Only then does B bump the count from 2 to 3 and get the shared bitmap. B's own work is a map get and a put.

I want the lock held only for the map operations, and decoding to run outside it. Dropping the lock around the decode on its own would lose the guarantee that one key is decoded once. Two threads missing on key 7 at the same moment would both decode, and the second put would replace the first entry with count 1. That breaks the counting the header comment describes. So a miss has to claim the key. I will keep a static set of claimed keys, guarded by the same cache monitor. A caller that misses and finds the key unclaimed claims it and goes off to decode. A caller that misses and finds the key claimed waits on the cache monitor. Whoever finishes a claim removes it and calls notifyAll.

I considered one lock object per key, kept in a map. With that, waiters would only wake for their own key. But the per-key objects would then need their own cleanup, and the code would hold two locks at once. Waiting on the cache monitor itself is simpler. `wait()` gives up the monitor, so other lookups go through while someone waits. The waiter then re-reads the map in a loop, so a wake-up for a different key just sends it round again. The claimed set only ever holds keys that are decoding right now, so it stays tiny.

This gives three small helpers. claimOrWait returns the bumped Pair on a hit, or null once the caller owns the claim. storeClaimed drops the claim, puts the new entry with count 1, wakes waiters and returns the bitmap to hand out. releaseClaim drops the claim and wakes waiters when the decode fails. claimOrWait returns the Pair rather than the Bitmap for a reason. loadSvgBitmap has always stored whatever ScanTask.decodeSvg returned, so a null bitmap can sit in the cache with a count. A hit on such an entry must stay a hit, not be mistaken for a miss.

Failure handling needs care. The present decodeBitmap throws IOException("BitmapFactory failed to decodeStream") when decodeStream returns null and stores nothing. Any RuntimeException from decoding or scaling also leaves the map untouched. Both methods will wrap the owned section in try/finally with a `stored` flag. Any exit that did not store calls releaseClaim. A waiter woken that way finds no entry and no claim, so it claims the key and decodes its own stream. That matches today's behaviour, where a failed call leaves nothing behind and the next call with that key decodes afresh. Without that finally, one bad stream would leave its key claimed for good and hang every later caller of that key.

storeClaimed also checks for an entry that appeared while the claim was held. Neither method here writes the cache without a claim. But ResourceBitmap.cache is public and static, so other code probably writes to it as well. If an entry does appear, storeClaimed bumps its count and returns that bitmap, keeping the old rule that whatever is stored first wins. The loadSvgBitmap comment about a key shared by both methods returning the first stored bitmap stays true.

In loadSvgBitmap the background thread deserves attention. At present the androidx.emoji2.text.i task is built and started inside the lock, just before the put. Its comment says the bitmap is cached regardless of what that task does. In the new code the thread starts right after storeClaimed, and only when the bitmap came from decodeSvg rather than the stored PNG. That is the same condition as today. So by the time the task runs, the entry is already in the map, just as the old lock ordering ensured for anything that synchronises on the cache. I will rewrite the comment to say this. The read of SvgCacheStore.logger and the `"svg-" + cacheKey + ".png"` file lookup stay as they are, now outside the lock.

Interrupts are a new case. A waiter that is interrupted cannot just keep waiting or return an empty result. It will restore the interrupt flag and throw InterruptedIOException, naming the key. Both methods already declare IOException, so callers need no change. It is still a difference a caller could notice, so the task states it. A caller that is never interrupted sees only IOException paths that already existed.

Now the same-key case under both versions. Thread A misses on key 7 and decodes, and thread C asks for key 7 meanwhile. Today C blocks on the monitor, then sees A's entry with count 1, bumps it to 2 and returns A's bitmap without touching its own stream. With the new code C finds key 7 claimed and waits. A's storeClaimed puts count 1 and calls notifyAll. C wakes, sees the entry, bumps it to 2 and returns the same bitmap. The stream is again untouched. The results match. The only difference is that thread B asking for key 9 during all this returns at once with its count moved from 2 to 3.

The size check in decodeBitmap is unchanged. dW and dH are still the truncated results of PrefsProvider.scaledSize, and a rescale happens only when one differs from the decoded size. A computed 64.7 on a 64-pixel-wide image still gives 64, so there is no rescale. The result now goes into a local before storeClaimed, instead of straight into the map.

Beyond the two method bodies, the changes are small. The header comment must stop implying that decoding runs under the lock and should describe the waiting. The decodeBitmap comment about a slow decode blocking everyone becomes false and gets replaced. InterruptedIOException and HashSet need imports. The claimed-key set becomes a private static field next to the config constants. The `cache` locals in both methods go away, because the helpers fetch ResourceBitmap.cache themselves.

A test should pin down four things. First, two threads with one key and a stream that blocks until released: decodeStream must run once, and the entry must end with count 2 and one shared bitmap. Second, while that stream is blocked, a hit on a different cached key must return without waiting. Third, a stream that fails to decode: the call must throw, a waiting caller with a good stream must then decode and store with count 1, and the claimed set must end empty. Fourth, interrupting a waiter must give InterruptedIOException with the thread's interrupt flag set. For loadSvgBitmap, a test should check that the background task runs only after the entry is present.

@@ -1,7 +1,9 @@
 /*
  * Supplies bitmaps to the renderer as a TileSource. decodeBitmap and loadSvgBitmap share
  * ResourceBitmap.cache, keyed by an int and holding each bitmap with a use count: a hit bumps the
- * count and returns the cached bitmap, a miss decodes and stores it with count 1. The tile methods
+ * count and returns the cached bitmap, a miss decodes and stores it with count 1. Decoding runs
+ * outside the cache lock, and a call that misses on a key already being decoded waits for that
+ * decode instead of starting its own. The tile methods
  * build DeviceRegistry tiles in RGB_565, reusing the bitmap from DeviceRegistry.getCachedBitmap
  * when there is one. openAsset opens files from the context's assets. loadSvgBitmap reads
  * instance.context, so instance must be a loader built with a Context before SVG loading runs.
@@ -26,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 /**
@@ -52,6 +56,12 @@
     public static final Bitmap.Config configArgb8888 = Bitmap.Config.ARGB_8888;
 
     public static final Bitmap.Config configAlpha8 = Bitmap.Config.ALPHA_8;
+
+    /**
+     * Keys whose bitmap is being decoded right now; guarded by the ResourceBitmap.cache lock,
+     * which is also the monitor waiters sleep on.
+     */
+    private static final HashSet<Integer> pendingKeys = new HashSet<>();
 
     /**
      * A non-null context publishes the screen density to DisplayScale.deviceScaleFactor, under
@@ -85,6 +95,66 @@
     }
 
     /**
+     * Returns the cached entry with its count bumped, or null once the caller owns the claim on
+     * the key and must decode it. While another call holds the claim this waits on the cache.
+     */
+    private static Pair<Bitmap, Integer> claimOrWait(int cacheKey) throws IOException {
+        HashMap<Integer, Pair<Bitmap, Integer>> cache = ResourceBitmap.cache;
+        synchronized (cache) {
+            while (true) {
+                Pair<Bitmap, Integer> pair = cache.get(cacheKey);
+                if (pair != null) {
+                    // Pair is immutable, so the count is bumped by replacing the entry; a count of
+                    // 2 becomes 3 and the same Bitmap object is shared.
+                    pair = new Pair<>(pair.first, pair.second + 1);
+                    cache.put(cacheKey, pair);
+                    return pair;
+                }
+                if (pendingKeys.add(cacheKey)) {
+                    return null;
+                }
+                try {
+                    cache.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted waiting for bitmap " + cacheKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the caller's claim by storing the decoded bitmap with count 1 and waking waiters. If
+     * an entry appeared meanwhile, that entry wins and its count is bumped instead.
+     */
+    private static Bitmap storeClaimed(int cacheKey, Bitmap bitmap) {
+        HashMap<Integer, Pair<Bitmap, Integer>> cache = ResourceBitmap.cache;
+        synchronized (cache) {
+            pendingKeys.remove(cacheKey);
+            Pair<Bitmap, Integer> pair = cache.get(cacheKey);
+            if (pair != null) {
+                cache.put(cacheKey, new Pair<>(pair.first, pair.second + 1));
+                bitmap = pair.first;
+            } else {
+                cache.put(cacheKey, new Pair<>(bitmap, 1));
+            }
+            cache.notifyAll();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Ends the caller's claim without storing anything, so a waiting call can decode instead.
+     */
+    private static void releaseClaim(int cacheKey) {
+        HashMap<Integer, Pair<Bitmap, Integer>> cache = ResourceBitmap.cache;
+        synchronized (cache) {
+            pendingKeys.remove(cacheKey);
+            cache.notifyAll();
+        }
+    }
+
+    /**
      * Returns a cached or newly decoded bitmap for the supplied resource
      * input stream, scaled when the computed size differs.
      */
@@ -93,53 +163,56 @@
             int height, int percent, int cacheKey) throws IOException {
 
         ResourceBitmap builder = new ResourceBitmap();
-        HashMap<Integer, Pair<Bitmap, Integer>> cache
-                = ResourceBitmap.cache;
-
-        // Lookup, decode and store all run under the cache lock, so two calls with the same key
-        // cannot both decode, but a slow decode blocks every other cache user.
-        synchronized (cache) {
-            Pair<Bitmap, Integer> pair = cache.get(cacheKey);
-            if (pair != null) {
-                // Pair is immutable, so the count is bumped by replacing the entry; a count of 2
-                // becomes 3 and the same Bitmap object is shared.
-                cache.put(cacheKey, new Pair<>(pair.first, pair.second + 1));
-                builder.bitmap = pair.first;
-                return builder;
-            }
-
+
+        // Only the lookup and the store hold the cache lock; a miss claims the key, so a second
+        // call with the same key waits for this decode instead of decoding again, while calls
+        // for other keys carry on.
+        Pair<Bitmap, Integer> pair = claimOrWait(cacheKey);
+        if (pair != null) {
+            builder.bitmap = pair.first;
+            return builder;
+        }
+
+        boolean stored = false;
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = configArgb8888;
 
             final Bitmap BITMAP = BitmapFactory.decodeStream(bis, null, options);
 
-            if (BITMAP != null) {
-
-                // The target size comes from PrefsProvider.scaledSize, given the decoded size and
-                // the caller's scale, width, height and percent.
-                float [] dimens = PrefsProvider.scaledSize(
-                        BITMAP.getWidth(), BITMAP.getHeight(),
-                        bitmapScale, width, height, percent);
-
-                int dW = (int)dimens[0];
-                int dH = (int)dimens[1];
-
-                // The float sizes are truncated by the casts, so a computed 64.7 on a
-                // 64-pixel-wide image gives 64 and no rescale is made.
-                if ((dW != BITMAP.getWidth() || dH != BITMAP.getHeight())) {
-                    builder.bitmap = Bitmap.createScaledBitmap(BITMAP, dW, dH, true);
-                } else {
-                    builder.bitmap = BITMAP;
-                }
-
-                // A fresh entry starts at count 1 whether or not the bitmap was rescaled.
-                pair = new Pair<>(builder.bitmap, 1);
-                cache.put(cacheKey, pair);
-
-                return builder;
-            }
-            // A null result from decodeStream stores nothing in the cache.
-            throw new IOException("BitmapFactory failed to decodeStream");
+            if (BITMAP == null) {
+                // A null result from decodeStream stores nothing in the cache.
+                throw new IOException("BitmapFactory failed to decodeStream");
+            }
+
+            // The target size comes from PrefsProvider.scaledSize, given the decoded size and
+            // the caller's scale, width, height and percent.
+            float [] dimens = PrefsProvider.scaledSize(
+                    BITMAP.getWidth(), BITMAP.getHeight(),
+                    bitmapScale, width, height, percent);
+
+            int dW = (int)dimens[0];
+            int dH = (int)dimens[1];
+
+            // The float sizes are truncated by the casts, so a computed 64.7 on a
+            // 64-pixel-wide image gives 64 and no rescale is made.
+            Bitmap decoded;
+            if ((dW != BITMAP.getWidth() || dH != BITMAP.getHeight())) {
+                decoded = Bitmap.createScaledBitmap(BITMAP, dW, dH, true);
+            } else {
+                decoded = BITMAP;
+            }
+
+            // A fresh entry starts at count 1 whether or not the bitmap was rescaled.
+            builder.bitmap = storeClaimed(cacheKey, decoded);
+            stored = true;
+
+            return builder;
+        } finally {
+            if (!stored) {
+                // A failed decode frees the key so a waiting call can try its own stream.
+                releaseClaim(cacheKey);
+            }
         }
     }
 
@@ -221,18 +294,17 @@
             throws IOException {
         ScanTask builder = new ScanTask();
         Bitmap bitmap;
-        HashMap<Integer, Pair<Bitmap, Integer>> cache =
-                ResourceBitmap.cache;
-
-        // Uses the same counted cache and lock as decodeBitmap, so a key shared by both methods
-        // returns whichever bitmap was stored first.
-        synchronized (cache) {
-            Pair<Bitmap, Integer> pair = cache.get(cacheKey);
-            if (pair != null) {
-                cache.put(cacheKey, new Pair<>(pair.first, pair.second + 1));
-                builder.bitmap = pair.first;
-                return builder;
-            }
+
+        // Uses the same counted cache, lock and key claims as decodeBitmap, so a key shared by
+        // both methods returns whichever bitmap was stored first.
+        Pair<Bitmap, Integer> pair = claimOrWait(cacheKey);
+        if (pair != null) {
+            builder.bitmap = pair.first;
+            return builder;
+        }
+
+        boolean stored = false;
+        try {
             // Reading the store's logger makes sure the store is initialised
             Logger logger = SvgCacheStore.logger;
             FileInputStream fis = null;
@@ -247,33 +319,36 @@
                 rd.a_2.a(fis);
             }
 
+            boolean rendered = false;
             if(bitmap == null) {
 
                 // Only when no stored PNG could be decoded is the SVG stream rendered at the
                 // requested scale and size.
                 bitmap = ScanTask.decodeSvg(bis, bitmapScale, width,
                         height, percent);
-
+                rendered = true;
+            }
+
+            // Bitmaps from the stored PNG and from SVG decoding both enter the cache with count 1.
+            builder.bitmap = storeClaimed(cacheKey, bitmap);
+            stored = true;
+
+            if (rendered) {
                 androidx.emoji2.text.i r = new androidx.emoji2.text.i();
 
-                // Hand the decoded bitmap to a background task
+                // Hand the decoded bitmap to a background task; it starts only once the bitmap
+                // is already in the cache, whatever that task does.
                 r.d = cacheKey;
                 r.g = bitmap;
-                // The thread runs apart from the cache lock; the bitmap is cached below whatever
-                // that task does.
                 new Thread(r).start();
-
-            }
-
-            // Bitmaps from the stored PNG and from SVG decoding both enter the cache with count 1.
-            pair = new Pair<>(bitmap, 1);
-
-            cache.put(cacheKey, pair);
-
-            builder.bitmap = bitmap;
+            }
 
             return builder;
-
+        } finally {
+            if (!stored) {
+                // A failed load frees the key so a waiting call can try its own stream.
+                releaseClaim(cacheKey);
+            }
         }
     }
 }
